Selection listeners on these trees cannot tell what changed. After a set, add or remove, the event lists every path still selected as newly added and every previously selected path as removed, so untouched paths appear twice. Add, remove and clear also give the first selected path as the old lead instead of the real one.

Events should carry only paths that joined or left the selection, joined ones first, with the true old lead. A call that changes no path should fire nothing, even if the lead moves. Removing other paths, or adding nothing selectable, should leave the lead alone.

The model keeps its selection in the tree's SelectionMgr, so it cannot lean on the superclass to say what a call changed. Instead the set, add and remove methods collect the selected paths before the change, flagged not new, then collect them again afterwards, flagged new, and join the two lists. That joined list goes straight to notifyPathChange. Nothing compares the two halves, and that is the root of the problem.

TreeSelectionEvent gives the flag a precise meaning: true says the path was added to the selection, false says it was removed. A path selected both before and after the call is neither, yet today it goes in once with each flag. A listener that asks the event about such a path gets the first match, which is the new one, and concludes that something was just selected.

Take two selected paths, P and Q, which the walk yields in that order, with Q as the lead, and remove P. The old list is P and Q, both false. Afterwards only Q is selected, flagged true. The event therefore holds Q true, P false, Q false. Its first path is Q and it claims Q was added, although the only thing that happened is that P left. With the two states compared, the event holds the single entry P false.

The old lead in the same event is wrong too. Add, remove and clear take it from the first entry of the old list, whereas setSelectionPaths takes it from leadPath. In the example the event names P as the old lead although Q was leading. I make all four methods read leadPath before touching the manager, which is what setSelectionPaths already does and what the event's constructor expects.

That choice has a side effect in addSelectionPaths, because beginLeadPath doubles as the fallback when none of the given paths has a selectable. Today such an add moves the lead to the first selected path, for no good reason. With the real lead as the fallback it stays put, and this matches the rule setSelectionPaths documents for the same case. I move the shared calculation into one method so the two cannot drift apart again.

Removal needs a little more care. It currently always hands the lead to the last path in walk order, even when the lead was not removed. With P, Q and R selected, P leading, and Q removed, the lead jumps to R today. Under the new rule P is still selected, so it remains the lead. Only when the lead itself has gone, or there was none, does the last selected path take over, and an empty selection still gives null.

This matters more once unchanged calls become silent. Removing a path that is not selected would otherwise shift a valid lead with no event to announce it. Keeping a lead that is still selected closes that hole for removal.

Whether to fire at all when nothing joined or left is the main decision. Setting the selection to P when P alone is already selected produces P true and P false today; compared properly, that is an empty list. An event with no paths is a trap, since getPath on TreeSelectionEvent reads the first array element and fails on an empty array. Clearing an already empty selection does exactly that today. So I fire nothing when the difference is empty, which is also how DefaultTreeSelectionModel treats a call that changes no path.

The cost is that setSelectionPaths can still move the lead silently, for instance when the same two paths are given in the opposite order. I considered putting the new lead into the event for that case, but any flag on it would be false: it neither joined nor left. The superclass does not announce a lead-only move either, so I accept this and say so in the class comment.

I keep the comparison out of notifyPathChange. That method is protected, and FileSetTreeSelectionModel builds its own list from getSelectedPaths(true) and passes it there. Filtering inside it would change events in a subclass that has its own idea of what to report, and the method has no view of the earlier state anyway. It stays a plain conversion from placeholders to an event, and a separate method sits in front of it for callers that hold both states.

For the comparison I put each side's paths into a HashSet. TreePath has value-based equals and hashCode, so paths built by two separate walks match as long as the nodes do. Searching the lists instead would be quadratic when a large selection is replaced, and a walk of the whole model is already costly enough. Set, add and remove still do two walks each, one before and one after. Clear needs only the first, since an empty list describes its result.

Order inside the event deserves to be kept. New entries come before old ones today, so joined paths still precede those that left, each group in the order the walk found it. Replacing P by Q gives Q true, then P false, so getPath still answers with a selected path there. When a call only deselects, however, getPath now names a path that left. A listener that ignores the flag and treats getPath as the current selection would notice, so the listeners on these trees should be checked for that habit.

One more consequence comes from measuring each call against the manager's state just before it. If another view probably selects P through the shared manager, and the user then clicks P in this tree, the call changes nothing and stays quiet, where today it fires. I think that is right for a selection event, but any panel that relies on the repeat click to refresh itself has to be checked as well.

A test should attach a recording listener and pin down the removal of one path out of two, with exactly one entry flagged false and the true old lead. It should also cover replacing one path by another, with the joined path first, and repeating the same selection, clearing an empty one and adding paths without selectables, each with no event. Two lead cases complete it: removing a path that does not lead keeps the lead, and removing the lead hands it to the last remaining path.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -20,6 +23,10 @@
 /**
  * Selection model whose state is kept in the tree's SelectionMgr, not in the superclass's path
  * arrays; paths are worked out again from that manager on each query.
+ * 
+ * The methods that change the selection compare the selected paths before and after the change.
+ * Listeners are told only of the paths that joined or left the selection. A call that leaves the
+ * same paths selected fires no event, even if the lead moves to another of them.
  */
 public class SelectableTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -86,8 +93,8 @@
     public void setSelectionPaths(TreePath[] paths) {
         HTree tree = m_tree.get();
         if (tree != null) {
-            // Old paths are taken before the selection changes and marked not new; they are joined to
-            // the new ones in the event.
+            // Old paths and the old lead are taken before the selection changes; the event is worked
+            // out by comparing them with what is selected afterwards.
             List<PathPlaceHolder> oldPaths = getSelectedPaths(false);
             TreePath beginLeadPath = leadPath;
 
@@ -95,15 +102,9 @@
             tree.getSelection().removeAll(tree.getSource());
             tree.getSelection().addAll(newSelectables.iterator(), tree.getSource());
 
-            // The last selectable in the given order becomes the lead; with none, the previous
-            // lead is kept.
-            Selectable leadSelectable = (newSelectables.isEmpty() ? null : newSelectables.get(newSelectables.size() - 1));
-            leadPath = (leadSelectable != null ? tree.getPathForRow(tree.getRowForObject(leadSelectable)) : beginLeadPath);
-
-            ArrayList<PathPlaceHolder> allPaths = new ArrayList<PathPlaceHolder>(getSelectedPaths(true));
-            allPaths.addAll(oldPaths);
-
-            notifyPathChange(beginLeadPath, new Vector<PathPlaceHolder>(allPaths));
+            leadPath = getLeadPathFor(tree, newSelectables, beginLeadPath);
+
+            notifySelectionChange(beginLeadPath, oldPaths, getSelectedPaths(true));
         }
     }
 
@@ -117,24 +118,22 @@
         HTree tree = m_tree.get();
         if (tree != null) {
             List<PathPlaceHolder> oldPaths = getSelectedPaths(false);
-            // Here the old paths are marked not new, as in setSelectionPaths.
-            TreePath beginLeadPath = (!oldPaths.isEmpty() ? oldPaths.get(0).path : null);
+            // The old state is taken before the change, as in setSelectionPaths.
+            TreePath beginLeadPath = leadPath;
 
             List<Selectable> newSelectables = getSelectables(paths);
             tree.getSelection().addAll(newSelectables.iterator(), tree.getSource());
 
-            Selectable leadSelectable = (newSelectables.isEmpty() ? null : newSelectables.get(newSelectables.size() - 1));
-            leadPath = (leadSelectable != null ? tree.getPathForRow(tree.getRowForObject(leadSelectable)) : beginLeadPath);
-
-            ArrayList<PathPlaceHolder> allPaths = new ArrayList<PathPlaceHolder>(getSelectedPaths(true));
-            allPaths.addAll(oldPaths);
-
-            notifyPathChange(beginLeadPath, new Vector<PathPlaceHolder>(allPaths));
-        }
-    }
-
-    /**
-     * Removes <code>paths</code> from the current selection.
+            leadPath = getLeadPathFor(tree, newSelectables, beginLeadPath);
+
+            // Paths that were selected already are on both sides and so stay out of the event.
+            notifySelectionChange(beginLeadPath, oldPaths, getSelectedPaths(true));
+        }
+    }
+
+    /**
+     * Removes <code>paths</code> from the current selection. The lead stays where it is unless it is
+     * itself no longer selected.
      * 
      * @see javax.swing.tree.TreeSelectionModel#removeSelectionPaths
      */
@@ -143,20 +142,15 @@
         HTree tree = m_tree.get();
         if (tree != null) {
             List<PathPlaceHolder> oldPaths = getSelectedPaths(false);
-            TreePath beginLeadPath = (!oldPaths.isEmpty() ? oldPaths.get(0).path : null);
-
-            List<Selectable> newSelectables = getSelectables(paths);
-            tree.getSelection().removeAll(newSelectables.iterator(), tree.getSource());
+            TreePath beginLeadPath = leadPath;
+
+            List<Selectable> oldSelectables = getSelectables(paths);
+            tree.getSelection().removeAll(oldSelectables.iterator(), tree.getSource());
 
             List<PathPlaceHolder> selectedPaths = getSelectedPaths(true);
-            // The lead becomes the last path still selected in tree-walk order, or null once
-            // nothing is left.
-            leadPath = (selectedPaths.isEmpty() ? null : selectedPaths.get(selectedPaths.size() - 1).path);
-
-            ArrayList<PathPlaceHolder> allPaths = new ArrayList<PathPlaceHolder>(selectedPaths);
-            allPaths.addAll(oldPaths);
-
-            notifyPathChange(beginLeadPath, new Vector<PathPlaceHolder>(allPaths));
+            leadPath = getLeadPathAfterRemoval(selectedPaths, beginLeadPath);
+
+            notifySelectionChange(beginLeadPath, oldPaths, selectedPaths);
         }
     }
 
@@ -168,7 +162,7 @@
         HTree tree = m_tree.get();
         if (tree != null) {
             List<PathPlaceHolder> oldPaths = getSelectedPaths(false);
-            TreePath beginLeadPath = (!oldPaths.isEmpty() ? oldPaths.get(0).path : null);
+            TreePath beginLeadPath = leadPath;
 
             // The manager is only cleared when this tree showed something as selected.
             if (!oldPaths.isEmpty()) {
@@ -176,7 +170,8 @@
             }
             leadPath = null;
 
-            notifyPathChange(beginLeadPath, new Vector<PathPlaceHolder>(oldPaths));
+            // Every old path has left the selection; with no old paths there is nothing to tell.
+            notifySelectionChange(beginLeadPath, oldPaths, Collections.<PathPlaceHolder> emptyList());
         }
     }
 
@@ -364,10 +359,14 @@
     }
 
     /**
-     * Notifies listeners of a change in the selection.
+     * Notifies listeners of a change in the selection. The placeholders go into the event just as
+     * they are given; use notifySelectionChange to have them worked out from the selected paths
+     * before and after a change.
      * 
      * @param oldLeadSelection
-     *            the old first selection
+     *            the lead path before the change
+     * @param changedPaths
+     *            the paths for the event, each with its isNew flag
      */
     protected void notifyPathChange(TreePath oldLeadSelection, Vector<PathPlaceHolder> changedPaths) {
         // Copies each placeholder's path and flag into the parallel arrays TreeSelectionEvent
@@ -387,7 +386,109 @@
     }
 
     /**
+     * Notifies listeners of the difference between two states of the selection. Does nothing if the
+     * same paths are selected in both, as an event without paths is of no use to a listener.
+     * 
+     * @param oldLeadSelection
+     *            the lead path before the change
+     * @param oldPaths
+     *            the paths selected before the change
+     * @param newPaths
+     *            the paths selected after the change
+     */
+    protected void notifySelectionChange(TreePath oldLeadSelection, List<PathPlaceHolder> oldPaths,
+            List<PathPlaceHolder> newPaths) {
+        List<PathPlaceHolder> changedPaths = getChangedPaths(oldPaths, newPaths);
+        if (!changedPaths.isEmpty()) {
+            notifyPathChange(oldLeadSelection, new Vector<PathPlaceHolder>(changedPaths));
+        }
+    }
+
+    /**
+     * Works out which paths joined or left the selection. The flags of the given placeholders are not
+     * looked at; only the list a path is in counts.
+     * 
+     * @param oldPaths
+     *            the paths selected before the change
+     * @param newPaths
+     *            the paths selected after the change
+     * @return the paths that joined, marked new, followed by the paths that left, marked not new;
+     *         each group keeps the order of its list
+     */
+    protected List<PathPlaceHolder> getChangedPaths(List<PathPlaceHolder> oldPaths, List<PathPlaceHolder> newPaths) {
+        Set<TreePath> before = getPathSet(oldPaths);
+        Set<TreePath> after = getPathSet(newPaths);
+        ArrayList<PathPlaceHolder> changedPaths = new ArrayList<PathPlaceHolder>();
+
+        for (PathPlaceHolder placeholder : newPaths) {
+            if (!before.contains(placeholder.path)) {
+                changedPaths.add(new PathPlaceHolder(placeholder.path, true));
+            }
+        }
+        for (PathPlaceHolder placeholder : oldPaths) {
+            if (!after.contains(placeholder.path)) {
+                changedPaths.add(new PathPlaceHolder(placeholder.path, false));
+            }
+        }
+        return changedPaths;
+    }
+
+    /**
+     * Collects the bare paths of the placeholders for quick lookup. Paths from separate tree walks
+     * are different objects, but they are equal when their nodes are.
+     */
+    private static Set<TreePath> getPathSet(List<PathPlaceHolder> placeholders) {
+        Set<TreePath> paths = new HashSet<TreePath>();
+        for (PathPlaceHolder placeholder : placeholders) {
+            paths.add(placeholder.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the lead path after selectables were set or added.
+     * 
+     * @param tree
+     *            the tree that shows the selectables
+     * @param newSelectables
+     *            the selectables in the order they were given
+     * @param currentLeadPath
+     *            the lead path before the change
+     * @return the path of the last selectable, or the current lead if there are no selectables
+     */
+    protected TreePath getLeadPathFor(HTree tree, List<Selectable> newSelectables, TreePath currentLeadPath) {
+        if (newSelectables.isEmpty()) {
+            return currentLeadPath;
+        }
+        Selectable leadSelectable = newSelectables.get(newSelectables.size() - 1);
+        return tree.getPathForRow(tree.getRowForObject(leadSelectable));
+    }
+
+    /**
+     * Returns the lead path after paths were removed.
+     * 
+     * @param selectedPaths
+     *            the paths still selected, in tree-walk order
+     * @param currentLeadPath
+     *            the lead path before the change
+     * @return the current lead if it is still selected, otherwise the last path still selected, or
+     *         null once nothing is left
+     */
+    protected TreePath getLeadPathAfterRemoval(List<PathPlaceHolder> selectedPaths, TreePath currentLeadPath) {
+        if (selectedPaths.isEmpty()) {
+            return null;
+        }
+        if (getPathSet(selectedPaths).contains(currentLeadPath)) {
+            return currentLeadPath;
+        }
+        return selectedPaths.get(selectedPaths.size() - 1).path;
+    }
+
+    /**
      * filter through static nodes and find those selected
+     * 
+     * @param isNew
+     *            the flag given to every placeholder in the result
      */
     protected List<PathPlaceHolder> getSelectedPaths(boolean isNew) {
         // Walks the whole model depth first, collapsed nodes included, so the cost grows with tree
